The add-goods list lets a user press minus on a row whose count is already zero, and press plus on a row that is sold out or already holds all the stock. Both clicks are forwarded to the listener anyway. The only hint is the sold-out marker, and that marker appears only when the stock string is exactly "0". Each row should keep its count inside the stock. Minus should be unusable at zero, and plus should be unusable at a known stock limit. Both buttons should look unusable in those states and follow later count changes. The sold-out marker should appear whenever the stock reads as the number zero, so "00" now shows it too.

Today every row binds the same way. The count text comes from getCart_count and the stock label is built from getSell_num. The marker image is shown only when getSell_num().equals("0"). The minus button tv_jian and the plus button tv_add get fresh click listeners that call onClickAddCart with the clicked view, the count TextView and the bean, provided a listener is set. Nothing looks at the count or the stock before a click goes out. A sold-out row still offers a live plus button. A row showing 0 still offers a live minus button. Whatever the listener does with those clicks, the row never tells the user they make no sense.

The stock check is also narrower than it looks. It is a string comparison, so "00" or " 0" leave the marker hidden. A null getSell_num throws a NullPointerException inside getView, which the comment above the check admits with "getSell_num must be non-null". The stock label concatenates the same value and would just print "null", so only the marker check makes that a crash.

I want the adapter to own the range check for its own rows. The listener interface is shared and lives elsewhere. The activity implements it and hands itself to setOnItemMineAddJianClickListener. So I keep onClickAddCart exactly as it is and keep forwarding the same three arguments. Moving the limits into the listener would force every implementer to repeat the same parsing. It also would not give the rows their disabled look, which only the adapter can set while binding.

The stock becomes a number, read once per bind. parseStock trims the string and parses it as a whole number. It returns STOCK_UNKNOWN, which is -1, when the value is null, blank, not a number, or negative. A known stock is therefore always zero or more. The marker check then becomes holderView.stock == 0. That is the behaviour change the task asks for: "00" now shows the marker, and an unreadable stock keeps it hidden, just as a non-"0" string did before. The comment that promised "only the exact string" becomes false, so I rewrite it. The file's header comment also needs new wording for the marker and for the new button rules.

The count is the harder part. I do not parse getCart_count. The row's truth after a click is whatever the listener writes into the tv_number it receives, so I read the count from that TextView's text through readCount. Anything that is not a whole number counts as 0. That gives two rules. canDecrease holds while the shown count is above 0. canIncrease holds when the stock is unknown or the shown count is below it. Unknown stock means no upper limit, because blocking plus on data I cannot read would be worse than the present behaviour.

The listener probably updates tv_number later, perhaps after a request completes, so button state computed only at bind time would go stale. I therefore attach a TextWatcher to tv_number once, where the holder is created, and call refreshStepButtons from afterTextChanged. Adding it in the bind path instead would stack one more watcher each time a recycled row is rebound. The watcher needs the row's stock, so HolderView gains a stock field, initialised to STOCK_UNKNOWN. During binding I store the parsed stock before setting the count text, so the watcher sees the right limit when setText fires it. I also call refreshStepButtons explicitly after the marker check, so the state does not depend on the watcher firing during setText.

refreshStepButtons calls setEnabled on both TextViews and dims each unusable one with setAlpha(0.4f), kept as DISABLED_ALPHA. A disabled TextView without a state selector in its background looks exactly like an enabled one, so the alpha is what actually tells the user. Usable buttons get alpha 1, which matters for recycled rows that were dimmed for a previous item.

The click listeners keep their structure, their per-bind replacement and the listener null check. Each one now returns early when its own rule fails: canDecrease for tv_jian and canIncrease for tv_add. Android does not deliver taps to disabled views, but performClick can still reach them. The check runs against the count shown at click time, so it also covers the moment between the listener changing the text and anything else happening. I extend the comment above the listeners to say a click outside the range is dropped.

The helpers are static and take the holder, which matches how HolderView is already a static nested class with private fields the outer class reads. Two new imports are needed, Editable and TextWatcher, next to the existing android imports. Nothing public changes. The constructor, addData, setOnItemMineAddJianClickListener, getCount, getItem and getItemId stay as they are, so the activity's construction, listener registration and addData calls behave as today.

Take a row with getSell_num "3" and a count text of "3". Today the marker stays hidden and both buttons forward clicks, so plus can ask for a fourth item. Under the new lines the stock is 3 and the count is 3, so canIncrease fails. Plus is disabled, dimmed and ignored, while minus stays usable. If the listener then sets tv_number to "2", the watcher re-enables plus.

Take a row with getSell_num "00" and a count of "0". Today "00".equals("0") is false, so the marker stays hidden and both buttons are live. Under the new lines the stock parses to 0, the marker shows, and both buttons are disabled: the count is not above 0, and 0 is not below a stock of 0. A row with getSell_num "abc" and count "1" keeps the marker hidden as before. Its stock is unknown, so plus stays usable, and minus is usable because 1 is above 0.

There are a few edge cases. A count text that is empty or non-numeric counts as 0, which disables minus and leaves plus governed by the stock. A count above a known stock, which stale server data could produce, disables plus but keeps minus usable, so the user can come back into range. A null getSell_num no longer crashes the marker check, because the parse treats it as unknown. The stock label still prints the raw value, as it does now.

A test should bind rows and check visibility, enabled state and alpha for stock "0", "00", "3", "abc" and null. It should cover counts of 0, at stock and above stock. It should confirm that a performClick on a disabled button never reaches the listener. It should change tv_number text after binding and check that the buttons follow. It should rebind a recycled row from a sold-out item to an in-stock one and check that everything resets. And it should confirm that a row binds only one watcher however often it is recycled.

@@ -1,13 +1,17 @@
 /*
  * Shows up to six goods search results, each with an image, name, business name, specification,
- * price, cart count and stock. A marker image is visible only when the stock string is exactly
- * "0". The minus and plus buttons both forward the clicked view, the count TextView and the bean
+ * price, cart count and stock. A marker image is visible when the stock reads as the number 0.
+ * The minus and plus buttons both forward the clicked view, the count TextView and the bean
  * to OnItemMineAddJianClickListener. The listener tells the two buttons apart by the view it
- * receives.
+ * receives. The adapter keeps the count within the stock: minus is disabled and ignored while the
+ * count is 0 or less, plus is disabled and ignored once the count reaches a known stock, and both
+ * states follow every change to the count text.
  */
 package so.sao.android.ordergoods.mine.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context context;
     private List<GoodsSearchBean> list;
     private OnItemMineAddJianClickListener listener;
+
+    /** Stock value used when getSell_num cannot be read as a non-negative whole number. */
+    private static final int STOCK_UNKNOWN = -1;
+    /** Alpha applied to a step button that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CommodityAddAdapter(Context context, List<GoodsSearchBean> list) {
@@ -87,6 +96,22 @@
             holderView.tv_add = (TextView) view.findViewById(R.id.tv_add);
             holderView.tv_shop_kucun = (TextView) view.findViewById(R.id.tv_shop_kucun);
             holderView.image_vw1 = (ImageView) view.findViewById(R.id.image_vw1);
+            // Added once per row, not per bind. The listener may rewrite the count later, so the
+            // buttons follow the text.
+            holderView.tv_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshStepButtons(holderView);
+                }
+            });
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
@@ -98,20 +123,28 @@
         holderView.tv_num.setText(bean.getGoods_specifications());
         // The price is prefixed with a full-width yen sign, for example "12.5" becomes "￥12.5".
         holderView.tv_price.setText("￥" + bean.getGoods_price());
+        // The stock is stored before the count text is set, because the count watcher reads it.
+        holderView.stock = parseStock(bean.getSell_num());
         holderView.tv_number.setText(bean.getCart_count());
         holderView.tv_shop_kucun.setText(context.getResources().getString(R.string.txt_commodity_kucun) + bean.getSell_num());
-        // Only the exact string "0" counts here, so "00" keeps the marker hidden. getSell_num must
-        // be non-null. Visibility is set in both branches because rows are recycled.
-        if (bean.getSell_num().equals("0")) {
+        // Any reading of the stock as the number 0 counts, so "0" and "00" both show the marker,
+        // while an unreadable stock keeps it hidden. Visibility is set in both branches because
+        // rows are recycled.
+        if (holderView.stock == 0) {
             holderView.image_vw1.setVisibility(View.VISIBLE);
         } else {
             holderView.image_vw1.setVisibility(View.GONE);
         }
+        refreshStepButtons(holderView);
         // Click listeners are replaced on every bind so they capture the current bean and count
-        // view. listener is read at click time, so it can be set after binding.
+        // view. listener is read at click time, so it can be set after binding. Each button also
+        // checks the count shown at click time, so a click that leaves the stock range is dropped.
         holderView.tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canDecrease(holderView)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickAddCart(view, holderView.tv_number, bean);
                 }
@@ -120,12 +153,66 @@
         holderView.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canIncrease(holderView)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClickAddCart(view, holderView.tv_number, bean);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the stock as a non-negative whole number, or STOCK_UNKNOWN when it is missing, blank,
+     * negative or not a number. Surrounding spaces are ignored.
+     */
+    private static int parseStock(String sellNum) {
+        if (sellNum == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int stock = Integer.parseInt(sellNum.trim());
+            return stock < 0 ? STOCK_UNKNOWN : stock;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the count shown in the row. Anything that is not a whole number counts as 0.
+     */
+    private static int readCount(TextView tvNumber) {
+        CharSequence text = tvNumber.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean canDecrease(HolderView holderView) {
+        return readCount(holderView.tv_number) > 0;
+    }
+
+    private static boolean canIncrease(HolderView holderView) {
+        return holderView.stock == STOCK_UNKNOWN || readCount(holderView.tv_number) < holderView.stock;
+    }
+
+    /**
+     * Enables each step button only when its click can be acted on, and dims the ones that cannot.
+     */
+    private static void refreshStepButtons(HolderView holderView) {
+        boolean decrease = canDecrease(holderView);
+        boolean increase = canIncrease(holderView);
+        holderView.tv_jian.setEnabled(decrease);
+        holderView.tv_jian.setAlpha(decrease ? 1f : DISABLED_ALPHA);
+        holderView.tv_add.setEnabled(increase);
+        holderView.tv_add.setAlpha(increase ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -143,5 +230,7 @@
         private TextView tv_num;
         private TextView tv_shop_kucun;
         private TextView tv_number;
+        /** Stock parsed at bind time, or STOCK_UNKNOWN. Read by the count watcher and the buttons. */
+        private int stock = STOCK_UNKNOWN;
     }
 }
